Copying a transaction attributes object does more work than the copy needs. Cloning builds several arrays of method entries and keeps only the last. Copying into a target also starts from an array nobody else uses, and every read of an unset timeout parses the text "-1" again. For configurations with many method entries that are copied often, this is needless garbage.

Make copying cheaper. Copies must stay as independent of their source as they are now, and values must stay equal. It is fine if repeated reads of an unset timeout return the same object.

The waste sits in how a deep copy is assembled. The copy constructor calls o.getMethod(), and that getter returns a fresh MethodImpl[] on each call, so that changes to the returned array cannot reach the instance. That protection is right for outside callers, but here the receiver is copyMethod, which only walks the array and clones its entries. The first array is therefore dropped as soon as the clones exist.

copyMethod then adds two more arrays. It creates one reflectively through Array.newInstance, using the component type of the source, fills it with clones, and hands it to setMethod, which copies it once more into a MethodImpl[] before storing it. The array passed in is a local that nothing else has seen, so that last copy protects against nobody.

Take a source with three entries whose timeouts are all unset. Under the present lines, cloning it allocates three arrays of length three: one from getMethod, one in copyMethod and one in setMethod. Only the third survives. Each entry's clone probably reads its timeout through getTimeout, which runs new BigInteger("-1") every time, so three equal numbers are parsed from text as well. Under the new lines the same clone allocates one array of length three and parses nothing; all three entries refer to one shared BigInteger equal to -1.

For the constructor I pass o.method straight to copyMethod. This is a private matter between two instances of the same class, and the argument is only read. The null case needs no extra guard, because copyMethod already starts by skipping null and empty input. A source with a null array used to arrive there as a zero-length array and now arrives as null; both are skipped, and the new instance's field stays null. I leave getMethod's behaviour alone, since weakening its copy would let callers write into the live array. I only add a remark there saying when the field may be read instead.

In copyMethod I create a MethodImpl[] directly and assign it to the field. The stored array had that type after setMethod anyway, so reflection contributes nothing to the result, and the Array import has no further use. Assignment still happens after the loop has finished, so a failure partway through leaves the field as it was. One odd case shifts: a subclass passing an array whose component type is narrower than MethodImpl could today fail to store a plain clone in it, whereas a MethodImpl[] accepts any such clone. That is more lenient, and I see no reason to preserve the failure.

copyTo has the same unnecessary first step. It takes the getter's array only to give it to ObjectFactory.copyOfArray, which probably does nothing but read its input; that is worth confirming while making the change. I pass the field when it is set and a zero-length array when it is null. The substitute matters: the result goes to setMethod, and the target must keep receiving an empty array, not a null, when the source has no entries. For three entries this removes one array of three. I keep setMethod here, because the array comes from another class and the element cast inside setMethod is worth having, and because that copy ensures the target never shares an array with the source whatever copyOfArray returns.

For the timeout I put the default in a constant next to the serial version uid and return it when the field is null. BigInteger is immutable, so sharing one object among entries and their copies is safe. What a caller can notice is identity: two reads of an unset timeout currently give distinct objects and will now give the same one. Code comparing with equals sees no difference, and relying on the objects being distinct would be strange. The constant is static, so field-based XML binding does not pick it up as an attribute, and the declared serialVersionUID is untouched.

An alternative would be to remember a previously built copy, but the entries are mutable and the copies have to be independent, so that would be wrong. Reading the field does bypass a subclass that overrides getMethod or setMethod. The object factories create AttributesTypeImpl itself, and AdviceImpl holds it by that type, so such a subclass is unlikely, but a quick search for one is sensible.

Tests should pin behaviour, not allocation counts. Clone an instance with three entries and check that the clone is equal, that its entries are different objects, and that replacing an entry in either instance leaves the other unchanged. Do the same with copyTo on a null target and on a target that already has entries.

The small cases deserve assertions too. A clone of a default-constructed instance should report a method length of 0, and so should the result of copying one over a populated target. An unset timeout should still equal minus one, before and after cloning, and an explicit timeout such as 30 should still come back as 30.

@@ -11,7 +11,6 @@
 package net.sourceforge.brinotro.it.model.prot.indexed.novalueclass.spring.tx.impl;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,9 +70,10 @@
         // empty.
         if (o != null)
         {
-            // Going through copyMethod clones each entry rather than sharing it; an empty source
-            // array also leaves the field null.
-            copyMethod(o.getMethod());
+            // The field is passed without the defensive copy of getMethod(), because copyMethod
+            // only reads its argument. It clones each entry into a new array, so nothing is
+            // shared with the source; a null or empty source array leaves the field null.
+            copyMethod(o.method);
         }
     }
 
@@ -90,7 +90,8 @@
             return new AttributesType.Method[0];
         }
         // The result is a fresh MethodImpl[] each call, so changing the returned array leaves this
-        // instance's array alone, though the entries are the same objects.
+        // instance's array alone, though the entries are the same objects. Copying code in this
+        // class that only reads the entries uses the field instead and saves this array.
         AttributesType.Method[] retVal = new MethodImpl[method.length];
         System.arraycopy(method, 0, retVal, 0, method.length);
         return retVal;
@@ -178,11 +179,9 @@
         // called from the copy constructor.
         if (source != null && source.length > 0)
         {
-            // The copy takes the source's runtime component type, so a MethodImpl[] source yields
-            // a MethodImpl[] copy.
-            AttributesType.Method[] copy = (AttributesType.Method[]) Array.newInstance(source.getClass()
-                .getComponentType(),
-                source.length);
+            // The field holds a MethodImpl[], so the copy is created with that type from the
+            // start, whatever component type the source array has.
+            MethodImpl[] copy = new MethodImpl[source.length];
             // Traversal order does not change the result, because slot i is filled only from
             // source[i].
             for (int i = source.length - 1; i >= 0; i--)
@@ -202,8 +201,10 @@
                 // clone whose field holds "REQUIRED".
                 copy[i] = (((MethodImpl) next).clone());
             }
-            // setMethod copies the array once more into a MethodImpl[] before storing it.
-            setMethod(copy);
+            // The array is new and known only here, so it is stored directly instead of being
+            // copied again by setMethod. Storing it last leaves the field untouched when an
+            // entry cannot be cloned.
+            method = copy;
         }
     }
 
@@ -294,9 +295,11 @@
         // AttributesTypeImpl or the cast throws ClassCastException.
         final AttributesTypeImpl copy = ((target == null) ? ((AttributesTypeImpl) createCopy())
             : ((AttributesTypeImpl) target));
-        // getMethod never returns null, so copyOfArray always returns an array here, and a source
-        // with no entries gives the target an empty array rather than null.
-        AttributesType.Method[] sourceMethod = getMethod();
+        // The entries are only read here, so the field is used without the defensive copy of
+        // getMethod(). An empty array stands in for null, so copyOfArray always returns an array
+        // and a source with no entries gives the target an empty array rather than null.
+        AttributesType.Method[] sourceMethod = ((method == null) ? new AttributesType.Method[0]
+            : method);
         @SuppressWarnings("unchecked")
         AttributesType.Method[] copyMethod = ((AttributesType.Method[]) ((AttributesType.Method[])
             ObjectFactory.copyOfArray(copyBuilder, sourceMethod)));
@@ -333,6 +336,12 @@
 
         /** Serial version uid. */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The timeout reported when none is set. BigInteger is immutable, so all
+         * entries and their copies can share this one object.
+         */
+        private static final BigInteger DEFAULT_TIMEOUT = BigInteger.valueOf(-1);
 
         /**
          * The method name(s) with which this transaction attribute is to be
@@ -490,11 +499,11 @@
          */
         public BigInteger getTimeout()
         {
-            // Unset timeout reads as -1, built as a new BigInteger on each call, so two calls
-            // return equal but distinct objects.
+            // Unset timeout reads as -1, always the same shared object, so copying many entries
+            // does not create a new number for each of them.
             if (timeout == null)
             {
-                return new BigInteger("-1");
+                return DEFAULT_TIMEOUT;
             }
             else
             {
